In the visit time list, a day that is not ticked shows its time range exactly as boldly as a ticked one, so the hours in effect are hard to pick out. Make the times of unticked days look faded, updating immediately when the box is toggled.

Each row takes three things from its VisitTime: the box gets the day as its label and `isCheck()` as its state, and the time view gets the formatted range with an underline. Nothing connects the two. The time view is set up the same way whatever the box says, and the checked-change listener only writes the new state into the item. Someone scanning the list has to read the box on every row to know which hours count.

I want the time view to follow the check state at both moments it can matter: when the row is built, and when the box changes. A small helper taking the TextView and the state serves both, so they cannot drift apart. Calling `notifyDataSetChanged()` from the listener would also refresh the look, but it rebuilds rows for a change that touches one view. The listener is an anonymous class, so it needs a final reference to that row's time view, which I take just before attaching it.

I prefer view alpha to a fixed grey, because it fades whatever text colour the layout uses, underline included, and going back to 1 restores it fully. Disabling the view would be another way to signal the state, but it would also stop taps, and picking a time before ticking the day is a reasonable order of work. The click listener therefore stays attached for every row. `setAlpha` on a view needs API level 11; the app probably targets at least that, but the minimum SDK setting should be checked.

Take an item with `isCheck()` false and time "8:00-20:00". Today its range is drawn at full strength, and ticking the box changes only the box and the item. With the change the range starts at alpha 0.4, goes to 1 on ticking and returns to 0.4 on unticking. An item that is already checked gets alpha 1. A test should pin the alpha of a freshly built row for both states, the alpha after toggling in each direction, that the item still receives the new state, and that a faded time still responds to a tap.

@@ -59,16 +59,20 @@
         final VisitTime vistTime = getItem(position);
         holder.mCbVistTime.setText(vistTime.getDay()+"                                 ");
         holder.mCbVistTime.setChecked(vistTime.isCheck());
+        final TextView tvVistTime = holder.mTvVistTime;
         holder.mCbVistTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The item is looked up again by position, so the state lives in the VisitTime and
                 // is restored by setChecked when the row is rebuilt.
                 getItem(position).setCheck(isChecked);
+                // Only this row changes its look, so the list is not redrawn as a whole.
+                setTimeFaded(tvVistTime, !isChecked);
             }
         });
         holder.mTvVistTime.setText(formatVisitTime(vistTime.getTime()));
         setDownLine(holder.mTvVistTime);
+        setTimeFaded(holder.mTvVistTime, !vistTime.isCheck());
         holder.mTvVistTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +104,15 @@
     }
 
     /**
+     * Fades the time range of a day that is not ticked, so the hours in effect stand out. A faded
+     * time can still be tapped, which allows choosing the time before ticking the day.
+     */
+    private void setTimeFaded(TextView tv, boolean faded) {
+        // Alpha keeps the text colour given by the layout, unlike setting a fixed grey.
+        tv.setAlpha(faded ? 0.4f : 1f);
+    }
+
+    /**
      * Prefixes "0" to any string whose length is not 5: "8:00" becomes "08:00", "12:00" stays as
      * is.
      */
